Make CtInfo guard its own section count before submission

CtInfo accepts any section count, and nothing checks it before submission. Page-based detection can leave zero or a negative number. That value then goes into the submitted JSON as it is, and code that divides a cell index by the count fails at runtime.

Before submission, a count outside a plausible range should fall back to the default of 8. CtInfo should also offer a way to:
- set the count from a table's cell and day totals;
- turn a flat cell index into a day and a section, and back, without risking division by zero.

The section count is one of the few layout facts CtInfo owns itself, yet it is the least protected. The constructor sets it to 8. `setSectionCount` stores whatever int arrives, and its comment says zero and negative values are accepted and written to the JSON unchanged. `toJsonObject` puts `this.sectionCount` under the key "sectionCount" as it is. `checkForSubmit` only calls `courseInstanceJson.checkForSubmit()`, and its comment states that no other field is inspected. So nothing between setting the count and serializing it ever looks at the value.

The bad value is not hypothetical. One helper in the program sets the count from the size of an element selection, and that size is 0 whenever the selector matches nothing. Another helper divides a cell index by `getSectionCount()`. With a count of 0 that division throws ArithmeticException. Even when nothing is divided, the submitted JSON carries "sectionCount":0, which describes a table with no sections per day.

I want CtInfo to keep the count sane at the point where it matters, and to make the arithmetic on it safe. The plan has three parts.

First, the numbers become named constants: `DEFAULT_SECTION_COUNT` 8, `MIN_SECTION_COUNT` 1 and `MAX_SECTION_COUNT` 20. The constructor uses the default constant instead of a bare 8, so the starting value stays 8 and the hashCode comment that works through a default of 8 remains correct. The upper bound is a judgement call. No real day has twenty sections, so a larger count almost certainly comes from a mis-detected layout rather than a real table.

Second, `checkForSubmit` calls a new `normalizeSectionCount` before it delegates to the course JSON. That method replaces a count outside MIN..MAX, both bounds inclusive, with the default. It returns true when it replaced the value and false when it left a valid count alone. The order does not matter to the course JSON, which never sees the count, but repairing first keeps the intent readable. This changes what the existing submit path produces: after `checkForSubmit`, a count of 0 or 40 reads back as 8 and is serialized as 8. That is exactly the difference the task asks for. A count such as 12 passes through untouched, and the JSON keys and their order stay the same.

Third, CtInfo gains index helpers that never divide by the raw field:
- `hasValidSectionCount` reports whether the stored count is in range.
- `effectiveSectionCount` returns the stored count when it is valid and the default otherwise.
- `dayIndexOfCell` and `sectionIndexOfCell` give quotient and remainder against the effective count, for cells numbered day by day.
- `cellIndexOf` maps a day and a section back to the cell index.
- `inferSectionCountFromCells` derives a count from a cell total and a day total. It stores the result only when the division is exact and the quotient is in range, and reports with a boolean whether it did.

This gives the detection code a safer way to arrive at a count than storing a raw selection size.

I considered the alternatives the code itself suggests. Rejecting bad values in `setSectionCount` would break the documented contract that any int is accepted. It would also turn a missed selector into an exception in the middle of parsing, which is worse than a repaired default. Clamping inside the setter would make a caller read back something other than what it stored, with no signal that this happened. Changing `getSectionCount` to return the effective value would silently shift the arithmetic of the existing helpers, and would also change `equals` and `hashCode`, which read the getter. So the stored value stays honest until submission, and the safe view is a separate method.

I avoid the bean prefixes "get" and "is" on the new query methods on purpose. If anything serializes CtInfo reflectively, it will not pick up `effectiveSectionCount` or `hasValidSectionCount` as phantom properties. CtInfo gains no fields, so `equals`, `hashCode` and `toString` still cover the same eight fields and need no change.

For the index helpers, a negative cell index is a caller bug, so `dayIndexOfCell` and `sectionIndexOfCell` throw IllegalArgumentException with the offending value. `cellIndexOf` rejects a negative day, and a section outside 0 to one less than the effective count. Without that check, a section of 8 under a count of 8 would quietly alias to section 0 of the next day.

Some example values:
- Count 0, as left by a selector that matched nothing. Today `toJsonObject` writes "sectionCount":0, and dividing cell 17 by `getSectionCount()` throws. With the new helpers, `effectiveSectionCount` is 8, `dayIndexOfCell(17)` is 2 and `sectionIndexOfCell(17)` is 1. After `checkForSubmit` the stored count is 8 and the JSON says 8.
- Count 12. Nothing is repaired, cell 17 maps to day 1, section 5, and `cellIndexOf(1, 5)` gives 17 back.

For `inferSectionCountFromCells`:
- 56 cells over 7 days stores 8 and returns true.
- 50 cells over 7 days is not an exact division, so the stored value stays and the method returns false.
- 0 cells, or a day total of 0, returns false before any division happens, so that path cannot divide by zero either.
- 210 cells over 7 days gives 30, which is above the maximum, so nothing is stored.

The comments have to follow the behaviour. The file header gains a sentence about the repair and the index mapping. The class comment mentions that the serialized count is repaired on submit. The `checkForSubmit` comment no longer claims that nothing else is inspected. The setter comment now says the value is stored unchanged and repaired only by `checkForSubmit`. A short comment at the "sectionCount" put in `toJsonObject` notes that the stored value is written as it is.

`main` shows the outcome with constructor defaults. I extend it to store 0, repair it and print a few mappings under the repaired count of 8:
- cell 0 gives day 0, section 0;
- cell 7 gives day 0, section 7;
- cell 8 gives day 1, section 0;
- cell 17 gives day 2, section 1.

It calls `normalizeSectionCount` rather than `checkForSubmit`, so the demo does not depend on what the course JSON's own check does with an empty table.

A test should pin down several things:
- `normalizeSectionCount` returns true and yields 8 for 0, -3 and 21, and returns false for 1, 12 and 20, so both bounds are inclusive.
- `checkForSubmit` leaves "sectionCount" at 8 in `toJsonObject` after the count was set to 0.
- `dayIndexOfCell` and `sectionIndexOfCell` round-trip through `cellIndexOf`.
- `inferSectionCountFromCells` refuses uneven, zero and out-of-range inputs without touching the stored value.
- The existing getters still return whatever was set before submission.

@@ -4,6 +4,8 @@
  * JSON. A new instance starts with fresh helper objects and a section count of 8. Its
  * CourseInstanceJson is built around the same CtOption that the constructor creates. Callers fill
  * it through the setters, may call checkForSubmit, and then read toJsonObject or toJsonString.
+ * checkForSubmit also replaces a section count outside the accepted range with the default, and
+ * the instance can map a flat cell index onto a day and a section without dividing by zero.
  * equals, hashCode and toString cover all eight fields, including those the JSON leaves out.
  */
 package com.velnovik.parser.cyvavex.bean.ct;
@@ -17,9 +19,29 @@
 
 /**
  * Parse result for one course table. Only the parse status, year and semester, section count and
- * course JSON are serialized; instId, cyvavexType and ctOption are left out of the JSON.
+ * course JSON are serialized; instId, cyvavexType and ctOption are left out of the JSON. The
+ * serialized section count is the stored one, repaired to the default by checkForSubmit when it
+ * lies outside MIN_SECTION_COUNT..MAX_SECTION_COUNT.
  */
 public class CtInfo {
+    /**
+     * Section count used by a new instance and as the fallback whenever the stored count lies
+     * outside MIN_SECTION_COUNT..MAX_SECTION_COUNT.
+     */
+    public static final int DEFAULT_SECTION_COUNT = 8;
+
+    /**
+     * Smallest section count accepted as a real value; anything below it, zero included, cannot be
+     * used to divide a cell index.
+     */
+    public static final int MIN_SECTION_COUNT = 1;
+
+    /**
+     * Largest section count accepted as a real value. A day with more sections than this is taken
+     * to be a mis-detected layout rather than a real table.
+     */
+    public static final int MAX_SECTION_COUNT = 20;
+
     /**
      * instId and cyvavexType take part in equals and hashCode, so two tables that produce
      * identical JSON can still be unequal.
@@ -45,7 +67,7 @@
         this.parseDesc = new ParseDescription();
         this.parseResult = new ParseResult();
         this.yearSemester = new CollegeYearSemester();
-        this.sectionCount = 8; // 提供一个默认值为 8
+        this.sectionCount = DEFAULT_SECTION_COUNT; // 提供一个默认值为 8
         this.courseInstanceJson = new CourseInstanceJson(this.ctOption);
 
     }
@@ -53,19 +75,31 @@
 
     /**
      * Builds an instance with only constructor defaults and prints its JSON, which shows the
-     * output shape of an empty table.
+     * output shape of an empty table. It then stores a section count of 0, repairs it and prints
+     * how a few cell indexes map onto days and sections under the repaired count.
      */
     public static void main(String[] args) {
         CtInfo tt = new CtInfo();
         String ttJson = tt.toJsonString();
         System.out.println(ttJson);
-    }
-
-
-    /**
-     * The whole check is delegated to the course JSON; no other field of this object is inspected.
+
+        tt.setSectionCount(0);
+        boolean repaired = tt.normalizeSectionCount();
+        System.out.println("sectionCount repaired=" + repaired + ", now " + tt.getSectionCount());
+        for (int cellIndex : new int[]{0, 7, 8, 17}) {
+            System.out.println("cell " + cellIndex + " -> day " + tt.dayIndexOfCell(cellIndex)
+                    + ", section " + tt.sectionIndexOfCell(cellIndex));
+        }
+    }
+
+
+    /**
+     * Repairs the section count first, so that a count outside MIN_SECTION_COUNT..MAX_SECTION_COUNT
+     * never reaches the submitted JSON, and then delegates the rest of the check to the course JSON.
+     * No other field of this object is inspected.
      */
     public void checkForSubmit() {
+        this.normalizeSectionCount();
         this.courseInstanceJson.checkForSubmit();
 
 
@@ -143,6 +177,63 @@
 
     public int getSectionCount() {
         return this.sectionCount;
+    }
+
+    /**
+     * Reports whether the stored section count lies within MIN_SECTION_COUNT and
+     * MAX_SECTION_COUNT, both inclusive.
+     */
+    public boolean hasValidSectionCount() {
+        return this.sectionCount >= MIN_SECTION_COUNT && this.sectionCount <= MAX_SECTION_COUNT;
+    }
+
+    /**
+     * The section count to lay cells out with: the stored value when it is valid, otherwise
+     * DEFAULT_SECTION_COUNT. Unlike getSectionCount this never returns zero or a negative number,
+     * so dividing by it is always safe. The stored value is not changed.
+     */
+    public int effectiveSectionCount() {
+        return this.hasValidSectionCount() ? this.sectionCount : DEFAULT_SECTION_COUNT;
+    }
+
+    /**
+     * Day index of a cell when the cells of a table are numbered day by day, each day holding
+     * effectiveSectionCount() cells. With a count of 8, cells 0 to 7 belong to day 0 and cell 8
+     * starts day 1.
+     */
+    public int dayIndexOfCell(final int cellIndex) {
+        checkCellIndex(cellIndex);
+        return cellIndex / this.effectiveSectionCount();
+    }
+
+    /**
+     * Section index of a cell within its day, under the same numbering as dayIndexOfCell.
+     */
+    public int sectionIndexOfCell(final int cellIndex) {
+        checkCellIndex(cellIndex);
+        return cellIndex % this.effectiveSectionCount();
+    }
+
+    /**
+     * Inverse of dayIndexOfCell and sectionIndexOfCell: the cell index for a day and a section
+     * within it. A section at or beyond the effective count is rejected instead of spilling into
+     * the next day.
+     */
+    public int cellIndexOf(final int dayIndex, final int sectionIndex) {
+        final int effective = this.effectiveSectionCount();
+        if (dayIndex < 0) {
+            throw new IllegalArgumentException("dayIndex must not be negative: " + dayIndex);
+        }
+        if (sectionIndex < 0 || sectionIndex >= effective) {
+            throw new IllegalArgumentException("sectionIndex " + sectionIndex + " is outside 0.." + (effective - 1));
+        }
+        return dayIndex * effective + sectionIndex;
+    }
+
+    private static void checkCellIndex(final int cellIndex) {
+        if (cellIndex < 0) {
+            throw new IllegalArgumentException("cellIndex must not be negative: " + cellIndex);
+        }
     }
 
     public CollegeYearSemester getYearSemester() {
@@ -206,11 +297,47 @@
     }
 
     /**
-     * Any int is accepted, including zero or negative values, and it is written to the JSON
-     * unchanged.
+     * Any int is accepted, including zero or negative values, and it is stored unchanged.
+     * toJsonObject writes the stored value; checkForSubmit replaces a value outside
+     * MIN_SECTION_COUNT..MAX_SECTION_COUNT with DEFAULT_SECTION_COUNT before submission.
      */
     public void setSectionCount(final int sectionCount) {
         this.sectionCount = sectionCount;
+    }
+
+    /**
+     * Derives the section count from the number of cells of a table whose days all hold the same
+     * number of sections. The count is stored only when cellCount divides evenly by dayCount and
+     * the quotient is a valid section count; otherwise the stored value stays as it was and false
+     * is returned. For example 56 cells over 7 days give 8, while 50 cells over 7 days change
+     * nothing.
+     */
+    public boolean inferSectionCountFromCells(final int cellCount, final int dayCount) {
+        if (cellCount <= 0 || dayCount <= 0) {
+            return false;
+        }
+        if (cellCount % dayCount != 0) {
+            return false;
+        }
+        final int candidate = cellCount / dayCount;
+        if (candidate < MIN_SECTION_COUNT || candidate > MAX_SECTION_COUNT) {
+            return false;
+        }
+        this.sectionCount = candidate;
+        return true;
+    }
+
+    /**
+     * Replaces a stored section count outside MIN_SECTION_COUNT..MAX_SECTION_COUNT with
+     * DEFAULT_SECTION_COUNT. Returns true when the value was replaced and false when it was
+     * already valid and left alone.
+     */
+    public boolean normalizeSectionCount() {
+        if (this.hasValidSectionCount()) {
+            return false;
+        }
+        this.sectionCount = DEFAULT_SECTION_COUNT;
+        return true;
     }
 
     public void setYearSemester(final CollegeYearSemester yearSemester) {
@@ -232,6 +359,8 @@
         topLevel.map.put("collegeYearBegin", yearSemester.collegeYearBegin);
         topLevel.map.put("collegeYearEnd", yearSemester.collegeYearEnd);
         topLevel.map.put("semester", yearSemester.semester);
+        // The stored count is written as it is; checkForSubmit is what repairs an out-of-range
+        // value before submission.
         topLevel.map.put("sectionCount", this.sectionCount);
 
         // The course JSON is nested as its own map under a single key and is rebuilt on every
